The font items in the example's second menu go out of date when the look and feel changes while the frame is open. "Set Font Default" puts back the font the button had at start-up, not the one buttons use now, and "Set Font 24" and "Set Font 16" keep the start-up family and style. A size picked before the change also stays in the old typeface. All three items should follow the look and feel in force, and a picked size should survive a change in the new typeface. Without such a change, results stay as they are.

The second menu offers three choices: a 24-point font, a 16-point font and the default. All three fonts are worked out once, while the menu is being built, which happens in the constructor. createMenu2MenuItemHierarchy reads jbutton.getFont(), keeps it as defaultFont, takes its name and style, and builds twentyfourFont and sixteenFont from them. The action bodies then only hand over those captured objects.

That is sound as long as the look and feel never changes. Swing allows it to change at run time, though: the application installs another one and asks the component tree to refresh, which calls updateUI on each component. Whether this desktop offers such a choice still has to be checked, but a frame inside a desktop can't rule it out, and the menu items have no way of noticing.

The cause is that "default" is treated as a value when it is really a question to put to the current look and feel. The existing comment on the default item says as much: it restores the font from the time the menu was built. After a switch, that font belongs to a look that is no longer in use.

There is a second half to this, on the Swing side. When a look and feel installs its defaults, it replaces a component's font only if the font is unset or is marked as a UIResource. Both sized fonts are made with new Font, so they carry no such mark and are left alone. A button set to 24 points therefore keeps the old family across the switch, while buttons with ordinary fonts around it move on.

Take a first look whose button font is bold Dialog at 12 points, and a second whose button font is plain SansSerif at 11. Today, with the frame opened under the first, switching to the second and then choosing "Set Font Default" gives the button bold Dialog 12. Choosing "Set Font 24" at that point gives bold Dialog 24. Neither matches any other button on the screen.

With the new code the same steps give plain SansSerif 11 for the default and plain SansSerif 24 for the large size. If "Set Font 24" is chosen first and the switch comes afterwards, the button now ends at plain SansSerif 24 without another selection, where today it stays at bold Dialog 24. With no switch at all, "Set Font 24" gives bold Dialog 24 both before and after, because the name and style come from the same button default.

To find the current default I ask a fresh JButton for its font. That is the same source the present code relies on, since jbutton is itself a newly made JButton whose font is read before any menu item can run. The alternative is to look up the button font key in UIManager, but that ties the example to a key name and assumes every look and feel publishes its font there. A new button gets whatever the look really installs. Creating one per selection costs next to nothing for something a person triggers from a menu.

For the refresh itself I override updateUI on the button. Listening for a change of the UI property looks tidier, but Swing's button delegates are commonly shared instances, so a refresh that keeps the same delegate, such as a theme change within one look, would fire no event. updateUI is called on every refresh, which makes it the dependable place. The override lets the superclass do its work first and then puts the chosen size back on top.

The override needs to know what was chosen, so the frame remembers a size in buttonFontSize, with DEFAULT_FONT_SIZE meaning that nothing special is in force. I prefer keeping the size to inspecting the current font: a 16-point font on the button could be the user's pick or simply what the look uses, and only the stored choice tells the two apart. Wrapping the sized fonts as UIResource objects would not help either, because the refresh would then drop the chosen size altogether.

The order of construction matters here. The JButton constructor calls updateUI itself, so the override runs while the jbutton field is still unset. At that moment buttonFontSize equals DEFAULT_FONT_SIZE, the branch is skipped, and nothing touches the frame's half-built state. Inside the branch the code calls setFont on the button itself, not through the field, so it doesn't depend on the assignment having happened. The size field is declared ahead of the button to keep that order plain to read.

Recursion is the other thing to rule out. createButtonFont makes a button, and it is called from a button's updateUI. The one it makes is an ordinary JButton without the override, so its own updateUI never comes back to this code.

"Set Font Default" also has to clear the memory, or the next refresh would bring back a size the user has already given up. selectButtonFontSize stores the value before applying it, and the default item goes through the same method as the sized ones. The font it applies comes straight from the new button, so if the look marks it as its own resource, later switches replace it in the normal way and the override has nothing to do.

Four comments stop being true and are rewritten or dropped along with the code. The constructor says that menu 2 takes its fonts from the button at that point; createMenu2MenuItemHierarchy says that the current font is kept so it can be restored as the default; the first action says that the captured locals must stay effectively final; and the default action says it restores the font from when the menu was built. The menu captions, key strokes and console messages of the three items don't change, and jbutton keeps its name, its declared type and its access level, so other code in the package can use it as before.

A test should pin down four things, and it can do so by calling updateUI on the button after installing another look and feel. The default item after a switch gives a font equal to that of a new JButton. A sized item after a switch has the new family and style at the requested size. A size chosen before a switch is still in force after it, in the new family. And choosing the default and then switching leaves the button with the new look's own font. A fifth check without any switch should confirm that sizes 24 and 16 keep the name and style of the default font.

One assumption carries over from the present code: the look and feel gives a button a font at all. Today a missing one would fail while the menu is being built; afterwards it would fail when a sized item is selected or refreshed. The standard looks all supply a button font, so I leave that alone instead of inventing a family to fall back on.

@@ -32,9 +32,36 @@
     ArrayList desktopMenus = new ArrayList();    
     
     /**
+     * Value of buttonFontSize while the button uses the font of the look and feel unchanged
+     */
+    private static final int DEFAULT_FONT_SIZE = 0;
+    
+    /**
+     * Font size last selected in menu 2, or DEFAULT_FONT_SIZE. It is declared before jbutton
+     * because updateUI below already reads it while jbutton is being constructed.
+     */
+    private int buttonFontSize = DEFAULT_FONT_SIZE;
+    
+    /**
      * Simple button to play with
      */
-    JButton jbutton = new JButton();
+    JButton jbutton = new JButton()
+    {
+        /**
+         * A look and feel replaces only the fonts it installed itself, so a size selected in
+         * menu 2 would keep the family and style of the previous look and feel. The font is
+         * built again here to keep the size and take over the new family and style.
+         */
+        public void updateUI()
+        {
+            super.updateUI();
+            
+            if (TIEIFrame.this.buttonFontSize != DEFAULT_FONT_SIZE)
+            {
+                setFont(TIEIFrame.this.createButtonFont(TIEIFrame.this.buttonFontSize));
+            }
+        }
+    };
 
 
     /**
@@ -47,8 +74,8 @@
         // menus are always built after this call and never before it.
         super(passedInTitle, rcCMISDesktopJFrame);            
         
-        // Builds both menus once. The fonts for menu 2 are taken from jbutton's font as it is at
-        // this point.
+        // Builds both menus once. The items of menu 2 work out their fonts when they are
+        // selected, so no font is fixed at this point.
         initializeDesktopMenus();          
     }
     
@@ -303,21 +330,46 @@
     }    
     
     /**
+     * Remembers the selected size, so that it survives a change of the look and feel, and
+     * applies it to jbutton. DEFAULT_FONT_SIZE goes back to the font of the look and feel.
+     */
+    private void selectButtonFontSize(int fontSize)
+    {
+        buttonFontSize = fontSize;
+        jbutton.setFont(createButtonFont(fontSize));
+    }
+    
+    
+    /**
+     * Returns the font that the current look and feel gives to a button, in the given size.
+     * For DEFAULT_FONT_SIZE that font is returned as it is.
+     */
+    private Font createButtonFont(int fontSize)
+    {
+        // a new button always carries the font of the look and feel in use now, while jbutton
+        // may carry a font that was selected in menu 2
+        Font defaultFont = new JButton().getFont();
+        
+        if (fontSize == DEFAULT_FONT_SIZE)
+        {
+            return defaultFont;
+        }
+        
+        // keep the family and style and vary only the size
+        return new Font(defaultFont.getName(), defaultFont.getStyle(), fontSize);
+    }
+    
+    
+    /**
      * Builds three top-level items that change jbutton's font size, with no sub-menus.
      */
     private MenuItemHierarchy createMenu2MenuItemHierarchy ()
     {
         MenuItemHierarchy rcMenuItemHierarchy = new MenuItemHierarchy();
         
-        // create some fonts to set the button font; the current font is kept
-        // so it can be restored as the default.
-        Font defaultFont = jbutton.getFont();
-        // The new fonts keep the current family and style and vary only the size. For a plain
-        // 12-point Dialog font, the results are plain Dialog at 24 and at 16.
-        String fontName = defaultFont.getName();
-        int fontStyle = defaultFont.getStyle();
-        Font  twentyfourFont = new Font(fontName, fontStyle, 24);
-        Font sixteenFont = new Font(fontName, fontStyle, 16);
+        // The items only name a size. The family and style come from the look and feel in use
+        // when an item is selected. For a plain 12-point Dialog font, the results are plain
+        // Dialog at 24 and at 16.
         
         // create the following examples
         /**
@@ -340,9 +392,7 @@
                 public void actionPerformed(ActionEvent unusedActionEvent)
                 {
                     System.out.println("Set Font 24 was selected");
-                    // The anonymous class reads captured locals, so twentyfourFont, sixteenFont
-                    // and defaultFont must stay effectively final.
-                    TIEIFrame.this.jbutton.setFont(twentyfourFont);
+                    TIEIFrame.this.selectButtonFontSize(24);
                 }
             });
 
@@ -359,7 +409,7 @@
                 public void actionPerformed(ActionEvent unusedActionEvent)
                 {
                     System.out.println("Set Font 16 was selected");
-                    TIEIFrame.this.jbutton.setFont(sixteenFont);
+                    TIEIFrame.this.selectButtonFontSize(16);
                 }
             });
        
@@ -376,9 +426,9 @@
                 public void actionPerformed(ActionEvent unusedActionEvent)
                 {
                     System.out.println("Set Font Default was selected");
-                    // Restores the font the button had when this menu was built in the
-                    // constructor, not any font set later.
-                    TIEIFrame.this.jbutton.setFont(defaultFont);
+                    // Goes back to the button font of the look and feel in use now, which may
+                    // differ from the one in use when this menu was built.
+                    TIEIFrame.this.selectButtonFontSize(DEFAULT_FONT_SIZE);
                 }
             });
 
